A config fetch does not store its values as one unit. Safe mode, the valid install sources, the rectangle banner unit and the ad page flag are each committed separately, while everything else is applied at the end. Code that reads settings during a fetch, or after the process dies partway through one, can therefore combine the new safe mode with old ad settings. A fetch should store the whole config in a single write. The settings that can also be assigned should have their key and default stated once. Stored keys, defaults and the existing properties must stay as they are.

The problem starts with how the fetch stores its values. Most fields go through `editor`, and nothing in that batch reaches the preferences until `apply()` at the end. Four fields take another route: `isSafeMode`, `validInstallSource`, `adRectangleBannerUnitId` and `adPageEnable` are assigned through their own property setters. Each of those setters calls `sharedPref.edit(commit = true)`, so each assignment is a complete, synchronous write to the same file. One fetch is therefore four commits followed by one apply.

The order makes this worse than untidy. `isSafeMode` is the first value committed, and it is the value that switches the ad getters on and off. As soon as it is stored, `adPageEnable` is evaluated against the new safe mode but still reads the old stored flag. The rectangle banner unit and the ad page flag follow in their own commits, and the batch comes last.

A concrete case shows the effect. Suppose the file holds `safeMode` true and `adPageEnable` true, and the fetched config says `safeMode` false and `adPageEnable` false. Before the fetch the getter gives false, because safe mode is on. After the fetch it also gives false, because the flag is off. Between the first commit and the last setter, however, `!isSafeMode && sharedPref.getBoolean("adPageEnable", false)` evaluates to true, which neither config asks for. If the process dies in that gap, the mixture stays on disk until another fetch replaces it.

With everything in one batch, the same input never produces that true. Until the commit, the getter sees safe mode on and returns false. After the commit it sees safe mode off and the flag false, and returns false again. The in-between state is never stored.

The smallest repair would be to replace the four assignments with `putBoolean` and `putString` calls on the editor. That closes the gap, but it adds another copy of each key and leaves each default repeated. The default for `validInstallSource` is already written three times: once in the fetch, and twice in the getter as the `getString` default and the elvis fallback. The setters were probably used in the fetch to avoid repeating the keys. I want the fetch to reuse the definition of a setting without also triggering that setting's private commit.

So I give these settings one small generic class, `Setting`, which knows its key, its default, how to take its value from the fetched JSON, and how to read and write it in the preferences. Properties delegate to it, so `getValue` serves reads and `setValue` serves assignments with the same synchronous commit as today. A third operation, `store`, only puts the value into an editor that is passed in. The fetch calls `store`, which is exactly the part the present setters cannot offer separately.

I limit this to the five properties that have a setter and whose key is also fetched, which means `adNativeUnitId` joins the four above. Its fetch line is already in the batch, but its getter, setter and fetch line repeat the same key and the same empty default in the same pattern. The settings that only the fetch writes do not have this conflict between a setter and the batch, so their `put` calls stay. Converting them as well would touch much more code without making the write any more atomic.

Each `Setting` adds itself to a `settings` list when it is created, and the fetch walks that list. This means a new assignable setting cannot be declared and then forgotten in the fetch. The price is an ordering rule. Kotlin initializes properties in the order they are written, so the list has to exist before the first delegated property does. I put it at the top of the class and state the rule in its comment. Creating a `Setting` does not touch the context or the preferences, so constructing the repository remains cheap.

`adPageEnable` needs its own treatment, because its getter is more than a stored value. It returns false whenever safe mode is on, while its setter stores the raw flag. If I delegated the public property directly, the safe mode check would disappear. I therefore keep the raw flag in a private delegated property, `adPageFlag`, and leave `adPageEnable` as a thin property on top of it. The key in the file is still `adPageEnable`.

The end of the batch changes from `apply()` to `commit()`. Safe mode and the other three values are on disk today by the time their assignments return, and moving them into an `apply()` batch would weaken that. With `commit()` they keep the guarantee, and the remaining values gain it. The write blocks its thread, but `fetchConfig` runs under `withContext(Dispatchers.IO)`, so that is acceptable. It also means one synchronous write per fetch instead of four.

Missing fields must behave as they do now. If the config has no `adRectangleBannerUnitId`, the present code assigns the empty string, and `store` writes the same empty string because the parsed value is null and the default takes over. If `safeMode` is absent, true is stored in both versions. Nothing is skipped, so a fetch still replaces the previous values of these settings instead of leaving old ones behind.

If something throws while the fields are being collected, the outcome improves. Today an exception after the first assignments leaves the new safe mode stored beside the old remainder. In the new arrangement the editor is simply never committed, so the earlier config stays complete. The JSON helpers are probably written not to throw, so I treat this as a useful consequence and not as the main reason.

One limit remains. A getter such as `adPageEnable` still performs two separate reads, one for safe mode and one for the flag, and a commit can land between them. That window is far smaller than one spanning several disk writes, and it leaves nothing mixed in the file. Closing it would need a snapshot of the whole config, which would change how every property reads, so I leave it out.

Callers should need no change, because the property names, types and constructor are the same, and `SplashViewModel` goes on calling `fetchConfig()` as before. The existing `ConfigRepositoryTest` already builds the repository and runs a fetch, so it is the natural home for new cases. One should fetch a config with all five settings and check each property, and another should omit them and check the defaults. A third should assign a property, read it back, and confirm that the next fetch overwrites it. For the single write, a test can examine the preferences from a change listener and assert that no callback ever sees the new `safeMode` together with an old `adPageEnable`.

@@ -1,7 +1,9 @@
 /*
  * Downloads a remote JSON configuration, picks the section for the device's country, and saves its
  * ad, home-page, search and drawer settings into the private "config" SharedPreferences file.
- * fetchConfig writes the fetched keys, and every property reads that file again on each access, so
+ * fetchConfig writes the fetched keys in a single commit, so they all change together. The fetched
+ * settings that can also be assigned are each declared once, as a Setting, which serves reads,
+ * assignments and fetches alike. Every property reads that file again on each access, so
  * new values show up after the next successful fetch without recreating the repository. Many
  * ad-related getters also require isSafeMode to be false, and it defaults to true, so those
  * features stay off until a fetched config turns safe mode off. Several flags are decided by a
@@ -10,6 +12,7 @@
 package com.quatezo.skull.wallpaper.repositories
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.format.DateUtils
 import androidx.core.content.edit
 import com.github.kittinunf.fuel.Fuel
@@ -23,12 +26,74 @@
 import com.quatezo.skull.wallpaper.helpers.getSafetyString
 import com.quatezo.skull.wallpaper.models.DrawerItem
 import java.util.Date
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 class ConfigRepository(private val context: Context) {
+    /**
+     * Every Setting adds itself here when it is created, and fetchConfig stores all of them. The
+     * list has to stay above the first delegated property, because properties are initialized in
+     * the order in which they are written.
+     */
+    private val settings = mutableListOf<Setting<*>>()
+
+    /**
+     * A fetched setting that can also be assigned. The key is the same in the remote config and in
+     * the preferences file. The default is used both for a read while nothing is stored and for a
+     * fetch whose config lacks the key.
+     */
+    private inner class Setting<T : Any>(
+        private val key: String,
+        private val default: T,
+        private val parse: (JSONObject, String) -> T?,
+        private val read: (SharedPreferences, String, T) -> T?,
+        private val write: (SharedPreferences.Editor, String, T) -> Unit,
+    ) {
+        init {
+            settings.add(this)
+        }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val sharedPref = context.getSharedPreferences("config", Context.MODE_PRIVATE)
+            return read(sharedPref, key, default) ?: default
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val sharedPref = context.getSharedPreferences("config", Context.MODE_PRIVATE)
+            // commit = true writes synchronously on the calling thread before the setter returns.
+            sharedPref.edit(commit = true) {
+                write(this, key, value)
+            }
+        }
+
+        /**
+         * Only puts the fetched value into the editor. Committing it is left to the caller, so that
+         * several settings can share one write.
+         */
+        fun store(config: JSONObject, editor: SharedPreferences.Editor) {
+            write(editor, key, parse(config, key) ?: default)
+        }
+    }
+
+    private fun stringSetting(key: String, default: String): Setting<String> = Setting(
+        key,
+        default,
+        { config, name -> config.getSafetyString(name) },
+        { sharedPref, name, value -> sharedPref.getString(name, value) },
+        { editor, name, value -> editor.putString(name, value) },
+    )
+
+    private fun booleanSetting(key: String, default: Boolean): Setting<Boolean> = Setting(
+        key,
+        default,
+        { config, name -> config.getSafetyBoolean(name) },
+        { sharedPref, name, value -> sharedPref.getBoolean(name, value) },
+        { editor, name, value -> editor.putBoolean(name, value) },
+    )
+
     suspend fun fetchConfig() {
         withContext(Dispatchers.IO) {
             // Runs on the IO dispatcher. Any exception from the request, the await or the JSON
@@ -52,10 +117,6 @@
 
                 // Country specific config, falling back to the default one
                 val config = country ?: data.getSafetyJSONObject("default") ?: JSONObject()
-                // These two setters commit synchronously to the same file on their own, before and
-                // apart from the editor batch that is applied at the end.
-                this@ConfigRepository.isSafeMode = config.getSafetyBoolean("safeMode") ?: true
-                this@ConfigRepository.validInstallSource = config.getSafetyString("validInstallSource") ?: "com.android.vending,com.google.android.feedback"
                 // Absent fields are written with their defaults rather than skipped, so each
                 // successful fetch replaces every value from the previous config.
                 editor.apply {
@@ -84,7 +145,6 @@
 
                     putString("adBannerUnitId", config.getSafetyString("adBannerUnitId") ?: "")
                     putBoolean("adBannerEnable", config.getSafetyBoolean("adBannerEnable") ?: false)
-                    putString("adNativeUnitId", config.getSafetyString("adNativeUnitId") ?: "")
                     putInt("adInterstitialBrowserFullscreenRandomNum", config.getSafetyInt("adInterstitialBrowserFullscreenRandomNum") ?: -1)
                     putLong("adInterstitialBrowserFullscreenDelay", config.getSafetyLong("adInterstitialBrowserFullscreenDelay") ?: 0)
                     // When absent, the period defaults to 10000, the same default that the getter
@@ -97,11 +157,11 @@
                     // The menu is kept as raw JSON text and parsed only when drawerMenu is read.
                     putString("drawerMenu", config.getSafetyString("drawerMenu") ?: "[]")
 
-                    // These setters commit on their own inside the apply block, so they are not
-                    // part of the editor's batch.
-                    this@ConfigRepository.adRectangleBannerUnitId = config.getSafetyString("adRectangleBannerUnitId") ?: ""
-                    this@ConfigRepository.adPageEnable = config.getSafetyBoolean("adPageEnable") ?: false
-                    apply()
+                    // The assignable settings, safe mode among them, join the same batch instead of
+                    // going through their setters, which would commit each one on its own.
+                    settings.forEach { it.store(config, this) }
+                    // Everything above is written here at once, before fetchConfig returns.
+                    commit()
                 }
             }
         }
@@ -132,32 +192,15 @@
      * Returns true while no fetch has stored a value, which turns off every getter that combines
      * its result with this flag.
      */
-    var isSafeMode: Boolean
-        get() {
-            val sharedPref = context.getSharedPreferences("config", Context.MODE_PRIVATE)
-            return sharedPref.getBoolean("safeMode", true)
-        }
-        set(value) {
-            val sharedPref = context.getSharedPreferences("config", Context.MODE_PRIVATE)
-            // commit = true writes synchronously on the calling thread before the setter returns.
-            sharedPref.edit(commit = true) {
-                putBoolean("safeMode", value)
-            }
-        }
-
-    var validInstallSource: String
-        get() {
-            val sharedPref = context.getSharedPreferences("config", Context.MODE_PRIVATE)
-            // The comma-separated string is returned as stored; splitting it is left to the
-            // caller.
-            return sharedPref.getString("validInstallSource", "com.android.vending,com.google.android.feedback") ?: "com.android.vending,com.google.android.feedback"
-        }
-        set(value) {
-            val sharedPref = context.getSharedPreferences("config", Context.MODE_PRIVATE)
-            sharedPref.edit(commit = true) {
-                putString("validInstallSource", value)
-            }
-        }
+    var isSafeMode: Boolean by booleanSetting("safeMode", true)
+
+    /**
+     * The comma-separated string is returned as stored; splitting it is left to the caller.
+     */
+    var validInstallSource: String by stringSetting(
+        "validInstallSource",
+        "com.android.vending,com.google.android.feedback",
+    )
 
     /**
      * Stores the current epoch milliseconds, which showExtraAds compares against today's date.
@@ -197,27 +240,16 @@
      * fetchConfig sets this on every successful fetch, so a value assigned locally lasts only
      * until the next fetch.
      */
-    var adRectangleBannerUnitId: String get() {
-        val sharedPref = context.getSharedPreferences("config", Context.MODE_PRIVATE)
-        return sharedPref.getString("adRectangleBannerUnitId", "") ?: ""
-    }
-        set(value) {
-            val sharedPref = context.getSharedPreferences("config", Context.MODE_PRIVATE)
-            sharedPref.edit(commit = true) {
-                putString("adRectangleBannerUnitId",value)
-            }
-        }
-    var adPageEnable: Boolean get() {
-        val sharedPref = context.getSharedPreferences("config", Context.MODE_PRIVATE)
+    var adRectangleBannerUnitId: String by stringSetting("adRectangleBannerUnitId", "")
+
+    // The raw flag as it is stored; adPageEnable adds the safe mode check.
+    private var adPageFlag: Boolean by booleanSetting("adPageEnable", false)
+    var adPageEnable: Boolean
         // Safe mode forces false no matter what is stored. The setter stores the raw flag without
         // that check.
-        return !isSafeMode && sharedPref.getBoolean("adPageEnable", false)
-    }
+        get() = !isSafeMode && adPageFlag
         set(value) {
-            val sharedPref = context.getSharedPreferences("config", Context.MODE_PRIVATE)
-            sharedPref.edit(commit = true) {
-                putBoolean("adPageEnable",value)
-            }
+            adPageFlag = value
         }
 
     val adKeywords: List<String> get() {
@@ -299,16 +331,7 @@
         val sharedPref = context.getSharedPreferences("config", Context.MODE_PRIVATE)
         return sharedPref.getBoolean("drawerWithIcon", false)
     }
-    var adNativeUnitId: String get() {
-        val sharedPref = context.getSharedPreferences("config", Context.MODE_PRIVATE)
-        return sharedPref.getString("adNativeUnitId", "") ?: ""
-    }
-        set(value) {
-            val sharedPref = context.getSharedPreferences("config", Context.MODE_PRIVATE)
-            sharedPref.edit(commit = true) {
-                putString("adNativeUnitId",value)
-            }
-        }
+    var adNativeUnitId: String by stringSetting("adNativeUnitId", "")
     val drawerMenu: List<DrawerItem> get() {
         val sharedPref = context.getSharedPreferences("config", Context.MODE_PRIVATE)
         // The stored text is parsed anew on each read. Text that is not a JSON array makes the
